The fleet overview trusts every entry in the lists it receives. If one entry in the workers, shorts jobs, recent tasks, sessions or missions list is null or otherwise not an object, reading it throws and the readable entries are lost along with it. One bad entry should cost only itself. In the workers, jobs, tasks and missions sections, show a line in the user's language saying that the entry at that position is unreadable. Count such a mission as "unknown", and leave such a session out, like one without an id. Well-formed lists must read as they do today.

The loops that turn the server's lists into screen text all fetch their elements with getJSONObject(i). That call throws a JSONException when the element is a JSON null, a string, a number or a nested array. None of these loops has a guard of its own, so the first odd element ends the whole function it sits in. The surrounding code is already lenient about fields: a blank stage becomes "queued", a blank verification_state becomes "unknown", and a session with a blank id is skipped. Only the element itself is taken on trust.

The cost is out of proportion to the fault. A stray null among the workers stops not only the system lines but everything assembled after them. I believe this assembly runs on the load thread outside the guards around the individual fetches, in which case the exception probably goes uncaught and takes the screen down. That still has to be checked, but losing the readable entries is bad enough by itself.

One way out is a single catch around the whole assembly. It would stop the exception, but it would still throw away every good line because of one bad element, and it could not say which element was at fault. Filtering the arrays beforehand is the other option, but that shortens a list silently: three workers would read as two with no hint that something was there. This screen's fallback texts prefer admitting what cannot be seen. So I use optJSONObject(i), which returns null for anything that is not an object, and decide in each loop what that null means.

For workers, jobs, tasks and mission lines the answer is a visible line in place of the entry. All four need the same sentence in Spanish or English, so one small private function, unreadableLine, holds it. It takes the language flag and a one-based position, which matches the i + 1 numbering that session references already use. It needs no word for the kind of entry, because the line lands among that section's own lines.

Take a tasks array whose first element has kind "build" and state "done", whose second is null, and whose third has kind "deploy" and state "awaiting_approval". At present index 0 is read, index 1 throws, and the third task is never looked at, so its approval check does not happen. With the new lines the second task reads "#2: unreadable entry — I claim nothing about its contents." and the loop continues, so the third task reaches the awaiting_approval check. The scan still stops at eight elements, and an unreadable one uses up one of those eight.

Missions need care because they are walked twice, once for the counts and once for the individual lines. Fixing only one loop would leave the other throwing. For the elements {"verification_state":"verified"}, "x" and {"verification_state":"verified"}, the present counting loop throws at index 1. The new one gives verified 2 and unknown 1. I count the bad element rather than skip it so that the states still add up to the length of the array, which is probably what the count line reports as its total. The second loop then shows it as "#2" with the unreadable text.

Sessions are different. A row exists to carry message and interrupt actions, and those need a session id, which a non-object cannot have. The loop already passes over entries with a blank id, so passing over this one follows the same rule. The references stay tied to feed positions, so a skipped first element still leaves the first row as #2. I extend the comment above the function to say so.

The home screen only starts this activity through an intent, and an existing test opens it and expects an empty sessionRows list for a partial state; neither is affected by how elements are read. A new test should feed each of the five lists a null between two good objects, and check the neighbours, the position in the unreadable line, both languages, the "unknown" count and the absent session row. It should also pin that lists made only of objects produce exactly the text they produce now.

@@ -271,7 +271,13 @@
                 )
             } else {
                 for (i in 0 until list.length()) {
-                    systemLines.add(MasterReportComposer.workerLine(list.getJSONObject(i)))
+                    // An entry that is not an object gets its own line instead of failing the
+                    // whole load.
+                    val worker = list.optJSONObject(i)
+                    systemLines.add(
+                        if (worker == null) unreadableLine(es, i + 1)
+                        else MasterReportComposer.workerLine(worker),
+                    )
                 }
             }
         }
@@ -314,7 +320,11 @@
             videoLines.add(getString(R.string.fleet_no_jobs))
         } else {
             for (i in 0 until jobs.length()) {
-                val job = jobs.getJSONObject(i)
+                val job = jobs.optJSONObject(i)
+                if (job == null) {
+                    videoLines.add(unreadableLine(es, i + 1))
+                    continue
+                }
                 val stage = job.optString("stage").ifBlank { "queued" }
                 val position = job.optInt("position", -1)
                 // A position of 3 gives "queue #3". A position of 0 or missing (-1) falls back to
@@ -338,7 +348,12 @@
             // Only the first 8 tasks are scanned, so a task awaiting approval beyond the eighth
             // gets no buttons.
             for (i in 0 until minOf(tasks.length(), 8)) {
-                val t = tasks.getJSONObject(i)
+                val t = tasks.optJSONObject(i)
+                if (t == null) {
+                    // Without a readable task there is no id to approve, so it only gets a line.
+                    recentLines.add(unreadableLine(es, i + 1))
+                    continue
+                }
                 val kind = t.optString("kind")
                 val state = t.optString("state")
                 if (state == "awaiting_approval") {
@@ -379,13 +394,22 @@
         )
     }
 
-    // At most REPORT_SESSION_ROW_LIMIT rows; entries without a session id are skipped.
+    /**
+     * Stands in for a list entry that is not a JSON object (null, text, a number). [position] is
+     * the entry's one-based place in the list the server sent.
+     */
+    private fun unreadableLine(es: Boolean, position: Int): String =
+        if (es) "#$position: entrada ilegible — no afirmo nada de su contenido."
+        else "#$position: unreadable entry — I claim nothing about its contents."
+
+    // At most REPORT_SESSION_ROW_LIMIT rows; entries without a session id are skipped, and so are
+    // entries that are not objects, because the row actions need an id.
     private fun sessionRows(feed: JSONArray?, spanish: Boolean): List<SessionRow> {
         // No feed means no rows; paint then shows the no-feed explanation.
         val arr = feed ?: return emptyList()
         val out = mutableListOf<SessionRow>()
         for (i in 0 until minOf(arr.length(), REPORT_SESSION_ROW_LIMIT)) {
-            val session = arr.getJSONObject(i)
+            val session = arr.optJSONObject(i) ?: continue
             val id = session.optString("session_id")
             if (id.isBlank()) continue
             // The title falls back to the slug and then "(untitled)". The status falls back to
@@ -414,7 +438,10 @@
         // Counts cover every mission, not just the first REPORT_MISSION_LIMIT. LinkedHashMap keeps
         // first-seen order, so states verified, verified and blank give {verified=2, unknown=1}.
         for (i in 0 until arr.length()) {
-            val vs = arr.getJSONObject(i).optString("verification_state").ifBlank { "unknown" }
+            // An entry that is not an object also counts as "unknown", so the states still add up
+            // to the length of the list.
+            val vs = arr.optJSONObject(i)?.optString("verification_state").orEmpty()
+                .ifBlank { "unknown" }
             counts[vs] = (counts[vs] ?: 0) + 1
         }
         val lines = mutableListOf(
@@ -424,7 +451,11 @@
         // Per-mission lines receive the raw verification_state, which may be blank, unlike the
         // counts above that map blank to "unknown".
         for (i in 0 until minOf(arr.length(), REPORT_MISSION_LIMIT)) {
-            val m = arr.getJSONObject(i)
+            val m = arr.optJSONObject(i)
+            if (m == null) {
+                lines.add(unreadableLine(spanish, i + 1))
+                continue
+            }
             lines.add(
                 if (spanish) MasterSummarizer.missionLineEs(
                     i + 1,
